The Wi-Fi name and the access point address can only be read by two separate calls, so a network switch between them leaves a caller holding the name of one network and the address of another. Callers need a way to get both as a pair that belongs to one connection, or a clear failure for both.

The SSID read on Android 8.1 has the same weakness inside a single call: it queries the active network repeatedly and can mix the answers. It should judge and use one answer. Otherwise the existing getters should behave as they do now.

The two getters are independent. Outside the O_MR1 branch of getSSID, each one asks the Wi-Fi manager for its own connection info, checks that the supplicant has reached COMPLETED, and takes one string from it. Nothing ties the info behind the SSID to the info behind the BSSID, and the class offers no call that returns both.

That matters because the two values are used together. The code that builds the common analytics properties puts getSSID() and getBSSID() side by side, and the recent DLNA devices code reads them one after the other into wifiSsid and wifiMac. Both treat the results as describing one network, which is an assumption the class does not back up.

Take a device that moves from a network "Home" with address 02:11:22:33:44:01 to "Office" with 02:11:22:33:44:99. If the switch completes between the two calls, the caller holds "Home" and 02:11:22:33:44:99. Each string is valid on its own, so no check against the failover constants catches it, and the pair names a network that does not exist.

The O_MR1 branch of getSSID has the same flaw on a smaller scale. It calls getActiveNetworkInfo once for the null check, again for the type check, and a third time for the extra info. The existing comment covers the case where a later call returns null: the exception is caught and the default comes back. It does not cover a later call returning a different network.

If the first two calls see Wi-Fi and the third sees a mobile network, the branch returns the mobile network's extra info, which is typically an access point name such as "internet". Today getSSID hands that back as the SSID. With a single NetworkInfo held in a local variable, the type that is checked and the string that is returned come from the same object, so the result for that sequence is the Wi-Fi network's own extra info.

For the pair I want one small immutable value, WifiIdentity, with public final ssid and bssid fields, returned by a static getIdentity. A two-element array would be shorter, but it invites swapping the two strings, and both being plain strings means nothing would complain. The constructor is private because only this class can vouch that the two halves belong together.

I considered building the pair by calling getSSID() and getBSSID() in sequence, since that needs no new reading code. It would only move the race from the caller into this class. The pair has to come from one WifiInfo object wherever possible, because the object returned by a single getConnectionInfo call describes one connection at one moment.

API 27 is the awkward case. There getSSID prefers the active network's extra info, probably because the SSID in WifiInfo is less dependable at that level without extra permission. If the pair ignored that preference, it could fail or differ from getSSID on exactly those devices. So I keep the same source for the name, which means two system calls are unavoidable, and I need some way to show that they agree.

I do that by reading the BSSID before the extra info and again after it, and accepting the pair only if the two addresses are equal and the second read is still COMPLETED. In the example above, a first address ending in 01 and a second ending in 99 no longer produce a mixture; both fields hold the failover constants. A switch away and back within that short window would still pass, which I accept.

The comparison is slightly strict. A device roaming between two access points of the same network also changes its BSSID, so a roam in that window reports failure although the name is the same. That is the right side to err on, since the caller asked for a name and an address that match, and it can simply ask again. At other API levels both strings come from the same WifiInfo, so no second read is made.

Failure is all or nothing. Missing connection info, a state such as ASSOCIATING, an exception, or either string being rejected by StrUtil.isValidStr gives NO_WIFI_SSID and NO_WIFI_BSSID together, never one real value beside one constant. The result is never null, which suits a class whose callers always want a string back and already have constants to compare with. There is no variant with caller-supplied defaults, because nothing here needs one yet.

The COMPLETED gate is written out twice today, and the pair would need it twice more. I therefore move it into a private helper that returns the info or null and keeps both warning texts, and let the getters use it. The choice of the API 27 source goes into a second helper, so getSSID and getIdentity cannot drift apart on when the extra info applies. Exceptions pass through both helpers to the try blocks that already catch them.

For the getters the outcome stays what it is. An ASSOCIATING state still leaves result null in getBSSID, and an active Wi-Fi network on API 27 with null extra info still does not fall back to WifiInfo in getSSID. The bare StrUtil.isValidStr(result) calls inside the try blocks go away; their return value is discarded, and the header comment records that invalid results are replaced by the default anyway. No quoting is stripped and no string is reformatted, since the recent devices code may well store these values.

A test should pin the pair on an ordinary API level, where both strings come from one connection info and only one is requested. For API 27 it should cover equal addresses, differing addresses, and a second read that is null or not COMPLETED, the last two ending in both constants. For getSSID, a fake that answers Wi-Fi first and mobile afterwards should show that only the first answer counts. One thing still has to be checked: if WifiInfoWrapper.getBSSID remembers earlier values instead of reading the object it is given, the second read proves nothing.

@@ -3,7 +3,8 @@
  * and opens the system Wi-Fi settings screen. Both getters follow the same steps: they read inside
  * a try, accept a value only once the supplicant has reached COMPLETED, and replace any result
  * that StrUtil.isValidStr rejects with the caller's default, logging the failure. The no-argument
- * forms pass the NO_WIFI_* failover constants as that default. Both managers are fetched once,
+ * forms pass the NO_WIFI_* failover constants as that default. getIdentity returns both values as
+ * one pair that belongs to a single connection. Both managers are fetched once,
  * from the SharelibCtx context, when the class loads, so SharelibCtx must be ready before any
  * member here is touched.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,8 +26,8 @@
 
 public class WifiUtil {
     /**
-     * Returned by the no-argument getters when no valid value can be read, so callers can compare
-     * against these constants to detect failure.
+     * Returned by the no-argument getters, and held together by a failed getIdentity result, when
+     * no valid value can be read, so callers can compare against these constants to detect failure.
      */
     final static public String WIFI_BSSID_FAILOVER = "NO_WIFI_BSSID";
     final static public String WIFI_SSID_FAILOVER = "NO_WIFI_SSID";
@@ -36,6 +38,47 @@
      */
     final static public WifiManager mWifiMgr = (WifiManager) SharelibCtx.ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     final static public ConnectivityManager mConnectMgr = (ConnectivityManager) SharelibCtx.ctx().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * SSID and BSSID of one connection. Either both are real values or both are the failover
+     * constants, never one of each.
+     */
+    static public class WifiIdentity {
+        final public String ssid;
+        final public String bssid;
+
+        private WifiIdentity(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+    }
+
+    /**
+     * Returns null when there is no connection info or the supplicant has not reached COMPLETED.
+     */
+    static private WifiInfo getCompletedWifiInfo() {
+        WifiInfo connectionInfo = WifiInfoWrapper.getConnectionInfo(mWifiMgr);
+        if (null == connectionInfo) {
+            LogEx.w("", "null wifi connection info");
+        }
+        else if (SupplicantState.COMPLETED != connectionInfo.getSupplicantState()) {
+            LogEx.w("", "unexpected supplicant state: " + connectionInfo.getSupplicantState());
+            connectionInfo = null;
+        }
+        return connectionInfo;
+    }
+
+    /**
+     * Returns the active network whose extra info serves as the SSID, or null when the SSID has to
+     * come from WifiInfo: at any level but API 27, or when the active network is not Wi-Fi.
+     */
+    static private NetworkInfo getActiveWifiNetwork() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        NetworkInfo networkInfo = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(mConnectMgr);
+        return (null != networkInfo && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) ? networkInfo : null;
+    }
 
     static public String getBSSID() {
         return getBSSID(WIFI_BSSID_FAILOVER);
@@ -49,20 +92,11 @@
     static public String getBSSID(String defVal) {
         String result = null;
         try {
-            WifiInfo connectionInfo = WifiInfoWrapper.getConnectionInfo(mWifiMgr);
-            if (null == connectionInfo) {
-                LogEx.w("", "null wifi connection info");
-            }
-            else {
-                // A state such as ASSOCIATING leaves result null, and that null falls through to
-                // defVal below.
-                if (SupplicantState.COMPLETED != connectionInfo.getSupplicantState()) {
-                    LogEx.w("", "unexpected supplicant state: "+connectionInfo.getSupplicantState());
-                }
-                else {
-                    result = WifiInfoWrapper.getBSSID(connectionInfo);
-                    StrUtil.isValidStr(result);
-                }
+            // A state such as ASSOCIATING gives null here, so result stays null and falls through
+            // to defVal below.
+            WifiInfo connectionInfo = getCompletedWifiInfo();
+            if (null != connectionInfo) {
+                result = WifiInfoWrapper.getBSSID(connectionInfo);
             }
         }catch(Exception e){
             // Any exception, runtime ones included, is logged and treated the same as a missing
@@ -94,26 +128,17 @@
     static public String getSSID(String defVal) {
         String result = null;
         try {
-            // The active network info is fetched more than once. If it is null by a later call, the
-            // exception is caught and defVal is returned.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && (null != com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(mConnectMgr))
-                    && ConnectivityManager.TYPE_WIFI == com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(mConnectMgr).getType()) {
+            NetworkInfo networkInfo = getActiveWifiNetwork();
+            if (null != networkInfo) {
                 // This path makes no COMPLETED check; the extra info string is taken unchanged as
                 // the SSID.
-                result = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(mConnectMgr).getExtraInfo();
+                result = networkInfo.getExtraInfo();
             } else {
-                WifiInfo connectionInfo = WifiInfoWrapper.getConnectionInfo(mWifiMgr);
-                if (null == connectionInfo) {
-                    LogEx.w("", "null wifi connection info");
-                } else {
-                    if (SupplicantState.COMPLETED != connectionInfo.getSupplicantState()) {
-                        LogEx.w("", "unexpected supplicant state: " + connectionInfo.getSupplicantState());
-                    } else {
-                        // The wrapper's value is used unchanged; it is validated only by the check
-                        // after the try.
-                        result = WifiInfoWrapper.getSSID(connectionInfo);
-                        StrUtil.isValidStr(result);
-                    }
+                WifiInfo connectionInfo = getCompletedWifiInfo();
+                if (null != connectionInfo) {
+                    // The wrapper's value is used unchanged; it is validated only by the check
+                    // after the try.
+                    result = WifiInfoWrapper.getSSID(connectionInfo);
                 }
             }
         }catch(Exception e){
@@ -132,6 +157,33 @@
     }
 
     /**
+     * Returns the SSID and BSSID of the current connection as one pair, in the same form as the
+     * getters give them. Never null; on any failure both fields hold the failover constants.
+     */
+    static public WifiIdentity getIdentity() {
+        try {
+            WifiInfo connectionInfo = getCompletedWifiInfo();
+            if (null != connectionInfo) {
+                String bssid = WifiInfoWrapper.getBSSID(connectionInfo);
+                NetworkInfo networkInfo = getActiveWifiNetwork();
+                String ssid = (null != networkInfo) ? networkInfo.getExtraInfo() : WifiInfoWrapper.getSSID(connectionInfo);
+                // An SSID from the active network is a separate read, so the BSSID must still be
+                // the same after it for the two to belong together.
+                WifiInfo latestInfo = (null != networkInfo) ? getCompletedWifiInfo() : connectionInfo;
+                if (StrUtil.isValidStr(ssid) && StrUtil.isValidStr(bssid)
+                        && null != latestInfo && bssid.equals(WifiInfoWrapper.getBSSID(latestInfo))) {
+                    return new WifiIdentity(ssid, bssid);
+                }
+            }
+        }catch(Exception e){
+            LogEx.e("", "get wifi identity exception: " + e);
+        }
+
+        LogEx.e("", "failed to get wifi identity");
+        return new WifiIdentity(WIFI_SSID_FAILOVER, WIFI_BSSID_FAILOVER);
+    }
+
+    /**
      * Failures are logged rather than thrown, for example a null activity or no handler for
      * ACTION_WIFI_SETTINGS, so the call simply has no effect.
      */
